Query parameters from the request config are pasted onto the URL as raw text. Values with spaces, "&", "=" or non-ASCII characters produce a broken or ambiguous URL. A base URL that already carries a query string gets a second "?". A URL with a "#fragment" ends up with the parameters inside the fragment, where they are never sent.

Parameters should always join correctly onto whatever URL is configured. Callers should also be able to opt in to UTF-8 percent-encoding of keys and values. Encoding stays off by default so that callers passing pre-encoded values keep working unchanged.

Today `openConnection` builds the final URL by walking `config.params`. It writes "?" before the first entry and "&" before every later one, then appends key, "=" and value exactly as given. It never looks at the base URL it starts from, and it passes every character of the keys and values through untouched.

That causes three separate failures, all in the same few lines.

- **Existing query string.** Take a base URL ending in "/forecast?units=metric" with a single parameter city → "Paris". The builder produces ".../forecast?units=metric?city=Paris". A server parses that as one parameter, units, whose value is "metric?city=Paris", so city is lost.
- **Fragment.** If the base URL ends in "#top", the parameters are appended after the fragment. The client never sends them.
- **Unencoded values.** With city → "New York", the current code yields "...?city=New York". The raw space is not a legal URL character, and a value containing "&" silently splits into two parameters.

The fix for the first two failures stays within the one job of assembling the URL, with two steps:

- Split off anything from the first "#" before building, then append it back at the very end, so parameters always land in the query part.
- Start from `url.indexOf('?') < 0` instead of always assuming the first parameter opens the query. When the URL already has a "?", the first parameter is introduced with "&". If the URL already ends with "?" or "&", no separator is written at all, so a base like "...?" or "...?a=1&" does not turn into "?&" or "&&".

I track this with a `needsSeparator` flag that starts false only when the URL ends with "?" or "&", and becomes true after the first parameter has been written. The existing `firstQuery` flag still decides when "?" is needed.

Encoding is the part I do not want to force on anyone. Some callers may already put percent-encoded values into `config.params`. Encoding them again would turn "%20" into "%2520" and change what the server receives. So encoding becomes an opt-in:

- a public `encodeQueryParams` field next to the existing public `readTimeout`, `connectTimeout` and `config`, defaulting to false;
- a `setEncodeQueryParams` setter that returns `this`, so it can be chained right after construction before `enqueue`.

The existing constructor keeps its signature. The call that creates `new HttpRequest(request, config.connectTimeout, config.readTimeout)` and then enqueues therefore compiles and behaves as before.

For the encoding itself I use `URLEncoder.encode(part, "UTF-8")`, the string-charset overload. The overload taking a `Charset` only exists on newer platform levels, while the string form works everywhere. That overload declares `UnsupportedEncodingException`, which I import. `openConnection` already declares `throws Throwable`, so nothing changes for `ResponseTask`, which already deals with whatever it throws.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is the usual reading of "+" in a query string, and it is what I accept here. The helper applies to both keys and values, since a key with a space or "=" is just as broken as a value.

Null handling must not regress. Today a null value goes through `StringBuilder.append(String)` and becomes the text "null". `URLEncoder.encode` would throw on null. The helper therefore returns the part unchanged when it is null or when encoding is off, and the builder still writes "null" exactly as now. With encoding off and a plain base URL, the output is byte-for-byte what it was: "?" then the first pair, "&" before each later pair, values verbatim.

Two examples with the new lines:

- Base ending in "/forecast?units=metric", parameter city → "New York", encoding on: the result is ".../forecast?units=metric&city=New+York".
- The same base with "#now" appended and encoding off: the result is ".../forecast?units=metric&city=New York#now". The fragment goes back after the parameters, and the value is left as the caller supplied it.

Nothing else in the method moves. Timeouts, method, headers and body writing follow the URL construction as before. The "Method and headers must be set before getOutputStream" comment is still accurate.

The file header comment describes `openConnection` as building the URL with its query parameters. I extend it to say that parameters continue an existing query, go ahead of a fragment, and are percent-encoded when the option is set, so the summary still matches the behaviour.

A test should pin down these cases:

- a plain base URL with one and with two parameters, encoding off, producing exactly the old strings;
- a base URL that already has "?x=1";
- base URLs ending in "?" and in "&";
- a base URL with a fragment, including one whose fragment itself contains "?", to confirm the split happens first;
- encoding on with a space, "&", "=" and a non-ASCII character in both key and value;
- a null value, still yielding "null" in both modes.

Building the URL is only reachable through `openConnection`, which opens a connection object. So the test should probably inspect `getURL()` on the returned connection for a request without a body, since that does not contact the server.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request described by an HttpRequestConfig. openConnection builds the URL with its
- * query parameters, applies timeouts, method and headers, writes any body and returns the
- * connection. enqueue runs a ResponseTask on a fresh single-thread executor with the callback.
+ * query parameters (continuing any query string the URL already has, ahead of any fragment, and
+ * percent-encoded as UTF-8 when encodeQueryParams is set), applies timeouts, method and headers,
+ * writes any body and returns the connection. enqueue runs a ResponseTask on a fresh
+ * single-thread executor with the callback.
  */
 package com.fenvovan.predict;
 
@@ -10,8 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,11 +28,19 @@
     public long readTimeout;
     public long connectTimeout;
     public HttpRequestConfig config;
+    // When true, query keys and values are percent-encoded as UTF-8 before they are joined onto
+    // the URL. Off by default so callers that already pass encoded values are not encoded twice.
+    public boolean encodeQueryParams;
 
     public HttpRequest(HttpRequestConfig config, long readTimeout, long connectTimeout) {
         this.readTimeout = readTimeout;
         this.connectTimeout = connectTimeout;
         this.config = config;
+    }
+
+    public HttpRequest setEncodeQueryParams(boolean encodeQueryParams) {
+        this.encodeQueryParams = encodeQueryParams;
+        return this;
     }
 
     public void enqueue(@NonNull ResponseCallback callback) {
@@ -45,21 +57,32 @@
         String url = config.url;
         Map<String, String> queries = config.params;
         if (queries != null && !queries.isEmpty()) {
+            // Parameters belong before any fragment, so split it off and put it back afterwards.
+            String fragment = "";
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = url.substring(fragmentStart);
+                url = url.substring(0, fragmentStart);
+            }
             StringBuilder queryBuilder = new StringBuilder(url);
-            boolean firstQuery = true;
+            // Continue an existing query string instead of starting a second one.
+            boolean firstQuery = url.indexOf('?') < 0;
+            boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
             for (Map.Entry<String, String> entry : queries.entrySet()) {
                 String key = entry.getKey();
                 String query = entry.getValue();
                 if (firstQuery) {
                     queryBuilder.append("?");
                     firstQuery = false;
-                } else {
+                } else if (needsSeparator) {
                     queryBuilder.append("&");
                 }
-                queryBuilder.append(key);
+                needsSeparator = true;
+                queryBuilder.append(encodeQueryPart(key));
                 queryBuilder.append("=");
-                queryBuilder.append(query);
+                queryBuilder.append(encodeQueryPart(query));
             }
+            queryBuilder.append(fragment);
             url = queryBuilder.toString();
         }
         URL srcURL = new URL(url);
@@ -96,4 +119,12 @@
         return httpURLConnection;
     }
 
+    private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // A null part is left as is so it is still written as "null", as without encoding.
+        if (!encodeQueryParams || part == null) {
+            return part;
+        }
+        return URLEncoder.encode(part, "UTF-8");
+    }
+
 }
